The date helpers for chat messages and notifications each build their own formatter inline. The pattern-plus-default-locale setup is repeated in four methods, and the notification time shows its two patterns as bare literals inside the method body. The class promises one rule: device locale and time zone, a fresh formatter per call. That rule should live in one place, so a later change to locale or time-zone handling cannot miss a method and make message times, notification times and order card dates disagree. Every method's output, including fallbacks and exceptions, must stay exactly as it is.

Every method in this class that turns a time into text, or text into a time, builds a new SimpleDateFormat with Locale.getDefault(). getDateEN(long) does it with FORMAT_EN. dateToLong does it to parse. getFromatDate does it with the caller's pattern. getNotifyShowTime does it with a pattern it picks from two string literals. The class comment states the rule these share: text dates are read and written in the device's time zone. Yet the rule is only implied four times over, never written once.

getNotifyShowTime also holds the only calendar logic in the file. It builds two Calendar instances, sets one to the given timestamp, and compares YEAR and DAY_OF_YEAR to decide whether the message is from today. That comparison is a self-contained question, "do these two instants fall on the same local day". Asking it inline, next to the pattern choice, makes the method harder to read than its comment.

The weakness is duplication of a policy, not of characters. If the formatter ever has to change, each method has to be found and changed. That could mean a fixed locale so digits stay ASCII, or an explicit time zone. The method most likely to be missed is dateToLong, because it parses rather than formats. If it drifted from getDateEN, a datetime written by one could no longer be read by the other. compareDatetimeBetween5Seconds would then quietly return false on every call, since it treats a 0 from dateToLong as "no earlier notice". The notification patterns sit as literals in the middle of a conditional, unlike FORMAT_EN, which is already a named constant.

I want one private place that creates a formatter for a pattern, and a second that formats a millisecond timestamp with a pattern on top of it. getDateEN(long), getFromatDate and getNotifyShowTime go through the second. dateToLong uses the first directly, since it needs parse rather than format. The day comparison moves into its own private helper that takes two millisecond values. getNotifyShowTime passes System.currentTimeMillis() and the timestamp to it. The two notification patterns become named constants beside FORMAT_EN.

The formatter helper keeps returning a new instance on every call. I considered sharing one formatter per pattern, because that is what the repetition seems to invite. But SimpleDateFormat is not thread safe. getDateEN is reached from BaseUpMessage and the protocol ask classes, which probably run on network threads, while the notification and adapter paths run elsewhere. Sharing would bring in a concurrency question that this cleanup has no business raising. It would also change behaviour if the default locale changed while the app is running. So the helper stays a plain factory, and its comment says why.

Behaviour has to stay identical, and each method is easy to check. getDateEN(long) formats the same Date with the same pattern and locale. dateToLong still calls parse on a formatter built the same way. It still catches ParseException, logs, and returns 0, and parse never returns null, so getTime() is as safe as before. getFromatDate still trims and parses the number first. Only NumberFormatException is caught, so text like "abc" is still returned unchanged. A bad pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, now from inside the helper instead of inline. Callers see the same exception either way.

For getNotifyShowTime, the old code built its "now" calendar from Calendar.getInstance(), which reads the current time. The new helper builds a calendar and sets it to System.currentTimeMillis(), which is the same instant for practical purposes. It then compares the same two fields in the same default time zone. The pattern choice keeps its exact condition, (today || !withDate), and picks between constants holding "HH:mm" and "MM-dd HH:mm", the same strings as before. Both NotificationManager calls, one with true and one with false, get the text they get today.

Two examples show the outputs do not move. On a device in UTC+8, getFromatDate("1700000000000", "yyyy-MM-dd HH:mm") gives "2023-11-15 06:13" today, and through the helper it still gives "2023-11-15 06:13". getNotifyShowTime called on a morning at 09:30 local time, with a timestamp from the previous evening at 21:05 and withDate true, gives "MM-dd 21:05" with yesterday's month and day. It does so now because the DAY_OF_YEAR values differ, and afterwards because isSameDay returns false. With withDate false it gives "21:05" in both cases.

There are edge cases around the day check. At the turn of the year, 31 December and 1 January differ in YEAR, so the helper reports different days, just as the inline code did. A timestamp of 0, from a message with no time set, formats as the epoch in the local zone, and the day check sees a different day, as before. Nothing here depends on the order in which the two calendars are built.

Nothing outside the class needs to change. All the new members are private, and every public signature stays the same, including the misspelled getFromatDate and synchrosizedServerTime that other files call by those names. The imports stay as they are. Calendar, Date, Locale and SimpleDateFormat are still used, only from fewer places.

A test should pin the round trip between getDateEN(long) and dateToLong for a timestamp with whole seconds, since both now rely on the same factory. It should check getFromatDate with a numeric string, with padded whitespace, and with non-numeric text. It should also check getNotifyShowTime with a timestamp from today and one from a previous day, with both values of withDate. Setting the default TimeZone and Locale in the test keeps the expected strings stable.

@@ -20,6 +20,16 @@
     private static final String FORMAT_EN = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Notification time for a message from today, or when no date is wanted.
+     */
+    private static final String FORMAT_TIME = "HH:mm";
+
+    /**
+     * Notification time for a message from another day.
+     */
+    private static final String FORMAT_DAY_TIME = "MM-dd HH:mm";
+
+    /**
      * Local clock minus server clock, in ms; set from the auth_result timestamp.
      */
     private static volatile long sServerTimeOffset = 0;
@@ -29,7 +39,7 @@
     }
 
     public static String getDateEN(long timestamp) {
-        return new SimpleDateFormat(FORMAT_EN, Locale.getDefault()).format(new Date(timestamp));
+        return format(timestamp, FORMAT_EN);
     }
 
     /**
@@ -40,7 +50,7 @@
             return 0;
         }
         try {
-            return new SimpleDateFormat(FORMAT_EN, Locale.getDefault()).parse(datetime).getTime();
+            return newFormat(FORMAT_EN).parse(datetime).getTime();
         } catch (ParseException e) {
             LogUtils.e(TAG, "dateToLong: >>><<< " + datetime, e);
             return 0;
@@ -70,7 +80,7 @@
         }
         try {
             long ms = Long.parseLong(time.trim());
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(ms));
+            return format(ms, pattern);
         } catch (NumberFormatException e) {
             return time;
         }
@@ -81,13 +91,9 @@
      * withDate, else "HH:mm" too.
      */
     public static String getNotifyShowTime(long timestamp, boolean withDate) {
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(timestamp);
-        boolean today = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
-        String pattern = (today || !withDate) ? "HH:mm" : "MM-dd HH:mm";
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+        boolean today = isSameDay(System.currentTimeMillis(), timestamp);
+        String pattern = (today || !withDate) ? FORMAT_TIME : FORMAT_DAY_TIME;
+        return format(timestamp, pattern);
     }
 
     /**
@@ -104,4 +110,32 @@
     public static long getServerTimeLong() {
         return System.currentTimeMillis() - sServerTimeOffset;
     }
+
+    /**
+     * A formatter for the given pattern in the device's locale and time zone. SimpleDateFormat is
+     * not thread safe, so every call gets its own instance.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Formats ms since the epoch with the given pattern.
+     */
+    private static String format(long timestamp, String pattern) {
+        return newFormat(pattern).format(new Date(timestamp));
+    }
+
+    /**
+     * True when both times (ms since the epoch) fall on the same calendar day in the device's
+     * time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
